The entity spells out the domain number type by its full package name about fifteen times: in the three numeric getters and setters, in the casts of the dynamic setter switch, and in the ignored who-column setters. It does this only to avoid a clash with the platform's own Number class, and a comment explains the workaround.

The repetition makes the numeric attributes harder to read than the string ones beside them. Each new numeric attribute has to copy the long form again.

I want the class to name the domain type once and use the short name everywhere else. Every signature, cast and behaviour must stay the same for callers and for subclasses.

This entity stores three numeric attributes, ProtectLevel, CustomLevel and DefaultPriority, as the domain number type from oracle.jbo.domain. Every getter signature, getter cast, setter parameter and cast in setAttrInvokeAccessor writes it out as oracle.jbo.domain.Number. So do the parameters of the three who-column setters that take a number: setCreatedBy, setLastUpdatedBy and setLastUpdateLogin. The getter of ProtectLevel says why. An unqualified Number would resolve to java.lang.Number, which is not the type stored in those attributes.

That comment describes the current imports correctly, but the workaround is heavier than it needs to be. The file already imports Date and RowID from the same oracle.jbo.domain package as single-type imports. A single-type import of oracle.jbo.domain.Number shadows java.lang.Number inside this compilation unit, so the short name would mean the domain type. The long spelling is then only noise. It makes the numeric accessors look different from the String ones beside them, and each future numeric attribute would copy it.

The simplification is to add that one import next to Date and RowID and use plain Number everywhere the long form appears. The types themselves do not change, so every method keeps its erased signature. Subclasses that override setProtectLevel or setCreatedBy still override the same methods, and code compiled against the class keeps linking. Callers such as the view row that returns this entity through getMessagesEO only see the entity type, and the routing rules row only casts to it. Neither depends on how the number type is spelled inside it.

I also considered collapsing the two accessor switches into a range check that calls getAttributeInternal and setAttributeInternal directly. That would cut more lines, but it would bypass the typed getters and setters. An extending entity that overrides setDefaultPriority to add validation would no longer be reached through setAttribute. The setter switch would also lose the cast that today throws ClassCastException for a value of the wrong type. Both behaviours are documented in the comments around the switches, so I am leaving the switches as they are and changing only the spelling inside them.

The explanatory comment in getProtectLevel becomes false once the import exists, because an unqualified Number no longer resolves to java.lang.Number here. I am rewriting it to say the opposite: the import makes the short name mean the domain type and shadows the platform class. That keeps the warning for anyone who later removes the import or wants java.lang.Number in this file. That person would then have to qualify the platform class instead.

The change touches six places, all in service of the one spelling. The first is the import. Then come the getter and setter pairs of ProtectLevel, CustomLevel and DefaultPriority. Next is the block of who-column setters, where the three numeric ones change and setLastUpdateDate stays as it is. Last are the three casts in setAttrInvokeAccessor for PROTECTLEVEL, CUSTOMLEVEL and DEFAULTPRIORITY.

The String, RowID and Date members, getAttrInvokeAccessor and createPrimaryKey need nothing, because none of them mention the number type. I have to check for anything else in the file that relies on java.lang.Number being the meaning of the short name. Nothing in these lines does: every existing use of Number is already the qualified domain type.

Here is a concrete case. Today, setAttrInvokeAccessor called with index PROTECTLEVEL and a domain number value casts it to oracle.jbo.domain.Number and hands it to setProtectLevel, which stores it at index 3. After the change the cast reads (Number)value, but Number is the same class, so the value reaches setProtectLevel and is stored at index 3 exactly as before.

If a String arrives at DEFAULTPRIORITY, the cast throws ClassCastException now, and it still throws after the change, because the cast target is the identical class. A null value at CUSTOMLEVEL passes through the cast both before and after. The who setters keep their empty bodies, so setCreatedBy with any number still changes nothing.

A test should pin the signatures down by reflection. The return type of getProtectLevel, getCustomLevel and getDefaultPriority should be oracle.jbo.domain.Number. The parameter types of the matching setters and of setCreatedBy, setLastUpdatedBy and setLastUpdateLogin should be the same class. The test should also confirm that setting a non-number at one of the three numeric indices through the dynamic setter still raises ClassCastException, while a domain number round-trips through the getter unchanged. Those checks would catch an accidental switch to java.lang.Number if the import were ever dropped.

@@ -6,6 +6,7 @@
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
+import oracle.jbo.domain.Number;
 import oracle.jbo.domain.RowID;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -136,18 +137,18 @@
     // Generated method for accessor method ProtectLevel
     //
 
-    public oracle.jbo.domain.Number getProtectLevel()
-    {
-        // Fully qualified because an unqualified Number would resolve to java.lang.Number, which
-        // is not the domain type stored here.
-        return (oracle.jbo.domain.Number)getAttributeInternal(PROTECTLEVEL);
+    public Number getProtectLevel()
+    {
+        // Number is the imported oracle.jbo.domain.Number, which shadows java.lang.Number in this
+        // class; the domain type is the one stored here.
+        return (Number)getAttributeInternal(PROTECTLEVEL);
     }
 
     //
     // Generated method for setter method ProtectLevel
     //
 
-    public void setProtectLevel(oracle.jbo.domain.Number value)
+    public void setProtectLevel(Number value)
     {
         setAttributeInternal(PROTECTLEVEL, value);
     }
@@ -156,16 +157,16 @@
     // Generated method for accessor method CustomLevel
     //
 
-    public oracle.jbo.domain.Number getCustomLevel()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(CUSTOMLEVEL);
+    public Number getCustomLevel()
+    {
+        return (Number)getAttributeInternal(CUSTOMLEVEL);
     }
 
     //
     // Generated method for setter method CustomLevel
     //
 
-    public void setCustomLevel(oracle.jbo.domain.Number value)
+    public void setCustomLevel(Number value)
     {
         setAttributeInternal(CUSTOMLEVEL, value);
     }
@@ -174,16 +175,16 @@
     // Generated method for accessor method DefaultPriority
     //
 
-    public oracle.jbo.domain.Number getDefaultPriority()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(DEFAULTPRIORITY);
+    public Number getDefaultPriority()
+    {
+        return (Number)getAttributeInternal(DEFAULTPRIORITY);
     }
 
     //
     // Generated method for setter method DefaultPriority
     //
 
-    public void setDefaultPriority(oracle.jbo.domain.Number value)
+    public void setDefaultPriority(Number value)
     {
         setAttributeInternal(DEFAULTPRIORITY, value);
     }
@@ -325,7 +326,7 @@
      * These setters, like setCreationDate, drop whatever value is passed in. As a result, the who
      * attributes are never changed through this entity, whoever calls them.
      */
-    public void setCreatedBy(oracle.jbo.domain.Number value)
+    public void setCreatedBy(Number value)
     {
     }
 
@@ -333,11 +334,11 @@
     {
     }
 
-    public void setLastUpdatedBy(oracle.jbo.domain.Number value)
-    {
-    }
-
-    public void setLastUpdateLogin(oracle.jbo.domain.Number value)
+    public void setLastUpdatedBy(Number value)
+    {
+    }
+
+    public void setLastUpdateLogin(Number value)
     {
     }
 
@@ -401,13 +402,13 @@
                 setName((String)value);
                 return;
             case PROTECTLEVEL:
-                setProtectLevel((oracle.jbo.domain.Number)value);
+                setProtectLevel((Number)value);
                 return;
             case CUSTOMLEVEL:
-                setCustomLevel((oracle.jbo.domain.Number)value);
+                setCustomLevel((Number)value);
                 return;
             case DEFAULTPRIORITY:
-                setDefaultPriority((oracle.jbo.domain.Number)value);
+                setDefaultPriority((Number)value);
                 return;
             case READROLE:
                 setReadRole((String)value);
